SruDU114 takes an index when it is built, but only the group itself uses it. The seven fields always go to slots 251 to 264, and buildRef always configures attributes 252 to 265, whatever index the caller passes. A group built anywhere else would end up apart from its own fields and would set up attributes that are not its own.

Make the whole group follow the index it is given: field slots, starting values, decimals, number checks and confirmation flag. A group at 250 must behave exactly as now, and the attributes it notifies elsewhere on the form keep their numbers.

The constructor receives `index` and hands it to the superclass, and after that nothing in this group looks at it again. The fields are created with the literals 251, 253, 255, 258, 260, 262 and 264, and `buildRef` works on the literals 252, 254, 256, 257, 259, 261, 263 and 265. The parameter promises a choice of position that the body does not honour.

This does no harm today, because the page that creates the group passes 250 and the literals are plainly laid out for that value. It still makes the layout fragile. If the form numbering shifts, someone has to change the caller, seven constructor arguments and every attribute reference in `buildRef`. Missing one of them means that a setting lands on a neighbouring attribute, and nothing in these lines would complain.

The distances from 250 are regular. The field slots are the index plus 1, 3, 5, 8, 10, 12 and 14, and each value attribute sits one above its field. The field with code 8100 is the exception, since it takes two attributes: the number at plus 6 and the flag at plus 7. So every position inside the group can be expressed from the index alone, and I only need to keep that index until `buildRef` runs.

I keep it in a private field, `firstIndex`, assigned right after the super constructor call. The superclass probably stores the index too, but I do not want to rest the change on a member whose name and visibility I would first have to check. The other constructor delegates to this one, so both paths that receive an index record it.

An alternative is to drop the parameter and admit that the position is fixed. That would break the existing call on the page, and it would go against the way the fields themselves are built, since they also take an index. Another is to name each absolute number as a constant. That would read better, but the group would still ignore what it is told. Counting from the index solves the actual mismatch.

The observer targets need separate treatment. The numbers 421, 36, 19, 20, 419 and 34 all lie outside the range this group fills when it stands at 250, so they are attributes belonging to other parts of the form. Moving this group does not move them, and shifting them along with the index would notify the wrong attributes. They stay absolute, and I say so in a comment, because the mixture of relative and absolute numbers otherwise looks like an oversight.

The five currency attributes all repeat the same opening: start at `ValueNothing.valueNothing`, show zero decimals. Four of them then get an observer list, while the one for 8105 gets none. Since each of those lines has to change anyway, I gather the sequence in a small private helper, `initAmount`, that takes the attribute and its observers. Each currency field then states its offset once in `buildRef` instead of two or three times, which leaves fewer places to get the arithmetic wrong.

The helper must not turn the missing list for 8105 into an empty one. Today `setObserver` is never called there, and calling it with an empty array might clear something that the child's own `buildRef` has installed. So the helper calls `setObserver` only when at least one observer is passed. The calls also keep their present order, with 8104 first, then the boolean and number attributes, then the remaining four amounts.

For the number check I take three local references after the children have built theirs: `confirmedField`, `number` and `confirmed`. At index 250 they are attributes 254, 256 and 257. The restriction expressions keep their shape. A number that fails `PnrOk` under the lock condition still leads to `Ask`, a true answer still assigns 1 to the flag, and any other answer assigns 0 to the flag and then 0 to the number. The third argument of each `ActionAssign` stays as it is, and so do the question texts and type arrays.

With index 250, the first field gets 250 + 1 = 251 and its value attribute is 250 + 2 = 252, as at present. The last field gets 264 and its value attribute 265, and the flag is 257 with `confirmedField` at 254 observing it. Every derived number equals the literal it replaces, so the existing page gets the same objects configured in the same way.

With index 500, the present lines give the group index 500 but still create its fields at 251 to 264, and `buildRef` resets 252 to 265. If another group stands at 250, its attributes would then receive these settings a second time. Under the new lines the fields go to 501, 503, 505, 508, 510, 512 and 514. The amounts are configured at 502, 509, 511, 513 and 515, the number at 506 and the flag at 507, while the first amount still notifies 421, 36 and 19. The attribute array must of course be large enough for that position.

Several comments quote absolute numbers, for example the worked case about 256 and 257. They help a reader who compares them with the form, so I keep them and state in the header that they hold for a group at index 250. The statement about the highest index touched gets the same qualification. The comment on the gap between field slots becomes one about offsets, because the arguments beside it are now offsets.

A test should build the group at 250 and pin the seven field slots, the zero decimals and the observer lists, including that 8105 gets no list from this group. A second case at another index should check that the fields and attributes move together and that attributes 252 to 265 are left alone. It should also run both answers to the question there and a valid number afterwards, to confirm that the flag at plus 7 and the boolean value at plus 4 follow each other in the new position.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-field group and sets up the attributes next to those fields in the shared
- * formRoot.attr array. Construction places each field at a fixed slot. buildRef waits until the
+ * formRoot.attr array. Slots are counted from the group's own index. buildRef waits until the
  * parent and all children have built their references, then sets starting values, zero decimals,
- * observer lists and the SSN restrictions. Attribute 254, which belongs to the boolean field,
- * copies flag 257, and the restrictions on SSN attribute 256 set that flag after the PnrOk and Ask
- * checks. The highest index touched is 421, so formRoot.attr must hold at least 422 entries.
+ * observer lists and the SSN restrictions. The numbers in these comments hold for a group at index
+ * 250: attribute 254, which belongs to the boolean field, copies flag 257, and the restrictions on
+ * SSN attribute 256 set that flag after the PnrOk and Ask checks. The highest index touched is then
+ * 421, so formRoot.attr must hold at least 422 entries.
  */
 package se.bralavel.dc.root;
 
@@ -29,6 +30,9 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__B4DU__sid1__SruDU114 extends Group {
+	// The index this group was built at. Its fields and their attributes are counted from here.
+	private int firstIndex;
+
 	public Group__B4DU__sid1__SruDU114() { 
 	}
 	/**
@@ -41,20 +45,21 @@
 	}
 	public Group__B4DU__sid1__SruDU114(Form form, Section parentSection, String name[], int index) {
 		super(form, parentSection, name, index );
+		firstIndex = index;
 		// The array has exactly seven entries, and buildRef visits all of them, so no index may be
 		// left empty.
 		subNode = new Section[7];
 		// The last name entry, here 8104, is the code the observer comments key on. The value
 		// attribute for a field at slot n is set up in buildRef at n plus one, so 252 here.
-		subNode[0] = new Field__StandardCurrency(form, this, new String[] { "F102", "", "8104" }, 251);
-		subNode[1] = new Field__StandardBoolean(form, this, new String[] { "F164", "", "7050" }, 253);
-		// Slot 255 is followed by 258, leaving 256 and 257, both configured in buildRef; the other
-		// slots step by 2.
-		subNode[2] = new Field__SSNForeign(form, this, new String[] { "F31", "", "8100" }, 255);
-		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F40", "", "8101" }, 258);
-		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F78", "", "8102" }, 260);
-		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F82", "", "8105" }, 262);
-		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F98", "", "8103" }, 264);
+		subNode[0] = new Field__StandardCurrency(form, this, new String[] { "F102", "", "8104" }, index + 1);
+		subNode[1] = new Field__StandardBoolean(form, this, new String[] { "F164", "", "7050" }, index + 3);
+		// Offset 5 is followed by 8, leaving 6 and 7, both configured in buildRef; the other
+		// offsets step by 2.
+		subNode[2] = new Field__SSNForeign(form, this, new String[] { "F31", "", "8100" }, index + 5);
+		subNode[3] = new Field__StandardCurrency(form, this, new String[] { "F40", "", "8101" }, index + 8);
+		subNode[4] = new Field__StandardCurrency(form, this, new String[] { "F78", "", "8102" }, index + 10);
+		subNode[5] = new Field__StandardCurrency(form, this, new String[] { "F82", "", "8105" }, index + 12);
+		subNode[6] = new Field__StandardCurrency(form, this, new String[] { "F98", "", "8103" }, index + 14);
 	}
 
 	public final void buildRef() {
@@ -71,50 +76,57 @@
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
 
-		attrs[252].setExpr(ValueNothing.valueNothing);
-		attrs[252].setDecimals(0);
+		Attr confirmedField = attrs[firstIndex + 4];
+		Attr number = attrs[firstIndex + 6];
+		Attr confirmed = attrs[firstIndex + 7];
+
 		// Observer lists follow the field code. 8104 notifies 421, 36 and 19, and 8103 (265)
 		// notifies 421, 36 and 20. 8101 and 8102 notify 419 and 34, while 8105 (263) notifies
-		// nothing.
-		attrs[252].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[19] });
+		// nothing. The notified attributes lie outside this group, so their numbers do not move
+		// with its index.
+		initAmount(attrs[firstIndex + 2], attrs[421], attrs[36], attrs[19]);
 		// 254 takes its value from flag 257, which starts at 0.
-		attrs[254].setExpr(new VariableAttr(attrs[257]));
+		confirmedField.setExpr(new VariableAttr(confirmed));
 		// 256 starts empty. If Ask returns true, flag 257 becomes 1; otherwise 257 and 256 are
 		// both set to 0.
-		attrs[256].setExpr(ValueNothing.valueNothing);
+		number.setExpr(ValueNothing.valueNothing);
 		// an unlocked number failing PnrOk must be confirmed; a valid one clears the confirmation flag
-		attrs[256].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { 
-							new VariableAttr(attrs[256]) }, Cache.ColumnTypes.ssnTypes)), new ExprIsLocked(new VariableAttr(attrs[256]))),
+		number.setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] { 
+							new VariableAttr(number) }, Cache.ColumnTypes.ssnTypes)), new ExprIsLocked(new VariableAttr(number))),
 							new Expr[] { new ExprIf(new ExprExtFun("Ask", Type.typeBool, new Expr[] { 
 									Cache.Constants2.invalidOrgNumberQuestion, new ExprAddString(Cache.Constants2.foreignOrgNumberText, Cache.Constants2.sruOrgNumberText), 
-									ValueInt.valueInt0 }, Cache.Constants2.sruFieldTypes), new ActionList(new Expr[] { new ActionAssign(attrs[257], 
+									ValueInt.valueInt0 }, Cache.Constants2.sruFieldTypes), new ActionList(new Expr[] { new ActionAssign(confirmed, 
 									ValueInt.New(1), false) }),
 									new ActionList(new Expr[] {
-										new ActionAssign(attrs[257], ValueInt.New(0), false),
-										new ActionAssign(attrs[256], ValueInt.New(0), true)
+										new ActionAssign(confirmed, ValueInt.New(0), false),
+										new ActionAssign(number, ValueInt.New(0), true)
 									}))
 							}), 
 						new Restriction(new ExprAndBool(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {
-										new VariableAttr(attrs[256]) }, Cache.ColumnTypes.ssnTypes),
-									new ExprIsLocked(new VariableAttr(attrs[256])) ), new Expr[] {
-										new ActionAssign(attrs[257], ValueInt.New(0), true)
+										new VariableAttr(number) }, Cache.ColumnTypes.ssnTypes),
+									new ExprIsLocked(new VariableAttr(number)) ), new Expr[] {
+										new ActionAssign(confirmed, ValueInt.New(0), true)
 									}));
 		// Worked case: a value in 256 that fails PnrOk while ExprIsLocked on 256 is true triggers
 		// Ask. A true answer puts 1 in 257, so 254 shows 1. If a value that passes PnrOk arrives
 		// under the same lock condition, 257 returns to 0 and 254 with it.
-		attrs[257].setExpr(0);
+		confirmed.setExpr(0);
 		// 254 observes 257, so it follows every change of the flag.
-		attrs[257].setObserver(attrs[254]);
-		attrs[259].setExpr(ValueNothing.valueNothing);
-		attrs[259].setDecimals(0);
-		attrs[259].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[261].setExpr(ValueNothing.valueNothing);
-		attrs[261].setDecimals(0);
-		attrs[261].setObserver(new AttrRef[] { attrs[419], attrs[34] });
-		attrs[263].setExpr(ValueNothing.valueNothing);
-		attrs[263].setDecimals(0);
-		attrs[265].setExpr(ValueNothing.valueNothing);
-		attrs[265].setDecimals(0);
-		attrs[265].setObserver(new AttrRef[] { attrs[421], attrs[36], attrs[20] });
+		confirmed.setObserver(confirmedField);
+		initAmount(attrs[firstIndex + 9], attrs[419], attrs[34]);
+		initAmount(attrs[firstIndex + 11], attrs[419], attrs[34]);
+		initAmount(attrs[firstIndex + 13]);
+		initAmount(attrs[firstIndex + 15], attrs[421], attrs[36], attrs[20]);
+	}
+
+	/**
+	 * Sets up a currency value that starts empty and has no decimals. Without observers the
+	 * attribute's observer setting is left untouched.
+	 */
+	private static void initAmount(Attr amount, AttrRef... observers) {
+		amount.setExpr(ValueNothing.valueNothing);
+		amount.setDecimals(0);
+		if (observers.length > 0)
+			amount.setObserver(observers);
 	}
 }
